Disk lookups in this class are slower than they need to be, and they run once per disk token or disk name. The object tables are built with a load factor of 100, so they never grow and every lookup walks a long bucket chain. obj2idx looks each object up twice and creates a File object on every call. ml2idx runs a full regular expression per name, and idx2dot builds its text through several temporary strings. These should become cheap, constant-time operations. Every result must stay the same, including -1 and the text idx2dot returns.

The class is a small translation layer that is called per record. JallaDex_2 calls obj2idx once for every disk token it reads. CapDisk and the report code call the idx2 getters and idx2dot for each disk. Most of the time the program spends here therefore goes to object lookups, name parsing and dot formatting, and each of those has an avoidable cost.

The worst cost is in how idxmap and objmap are built. Each is a Hashtable with initial capacity 250 and load factor 100F. A Hashtable rehashes only when its size reaches capacity times load factor, which is 25000 here. A diskmap with a few thousand disks therefore stays at 250 buckets, and the average chain holds several entries; with ten thousand it holds about forty. Every obj2idx call walks its chain, comparing the stored hash of each entry along the way. The comment above the fields calls this a feature, but it turns a hash lookup into a short linear search. The default load factor of 0.75 keeps chains at about one entry and costs only a few rehashes during the one-time load. I keep Hashtable rather than switching to HashMap, because the tables are static and shared across the process and per-call synchronisation is what protects concurrent readers today. I raise the initial capacity to 512 so that ordinary maps need few resizes while loading. The comment must change with the fields. I leave the enclosure tables alone, since nothing on a per-disk path reads them.

obj2idx adds two more small costs. It calls containsKey and then get, which hashes and walks the chain twice. Hashtable does not allow null values, so a single get that returns null means exactly what a false containsKey means today. One lookup is enough, and it also closes the gap where the two calls could see different table states. Before either lookup, obj2idx calls the no-argument load_diskmap, and that method builds a new File("diskmap.txt") on every call. It then hands the File to the real loader, which only then notices that diskmap_loaded is already true. That is one needless allocation per lookup, for every lookup after the first. Testing the flag in the no-argument method before building the File removes it. The one-argument loader keeps its own check, so nothing changes for the first call, for a missing file, or for a file that fails part way through parsing.

ml2idx matches the name against ml_pat on every call. That creates a Matcher, runs the pattern, and extracts four group strings. It then passes the groups to the String form of arg2idx, which parses each one with Integer.parseInt inside a try block. The accepted shape is simple and fixed: "Bus", one hex digit, one whitespace character, "Enc", one hex digit, one whitespace character, "Dsk", an optional letter A to F in either case, then one or more decimal digits up to the end. Every character sits at a known offset until the bank. A hand scan checks the same things with a few charAt comparisons and passes int values straight to the int form of arg2idx.

The hand scan has to reproduce the combined behaviour of the pattern and the String parse, not just the pattern. The pattern accepts a hex letter as the bus or enclosure digit, but arg2idx then parses that group as decimal and returns -1. So "BusA Enc2 Dsk5" gives -1 today. The scanner's digit helper accepts only 0 to 9 and returns -1 otherwise. Because a pattern failure and a parse failure both produce -1, rejecting the letter early gives the same result. The whitespace check must match the six characters that \s stands for without extra flags: space, tab, newline, vertical tab, form feed and carriage return. I write the vertical tab as 0x0B rather than as a character escape.

The slot needs care in two ways. The pattern needs at least one digit, so a name that ends right after "Dsk" or after the bank letter must return -1. Integer.parseInt also fails on a digit run too long for an int, and arg2idx turns that failure into -1. I accumulate the slot in a long and return -1 as soon as it passes Integer.MAX_VALUE. Returning early is safe: a later non-digit would also give -1, so the answer is the same either way. Leading zeros parse the same way in both versions. A very large slot that still fits an int is added unmasked, exactly as before, since I pass it to the same arg2idx(int, int, int, int).

The bank letter is turned into 10 to 15 before the int arg2idx is called. This matches parseInt(bank, 16) on one letter, and arg2idx then subtracts 9 as it does today. With no letter the bank is 0, the same as the empty-group branch. Letters after G cannot appear, because the scanner only takes A to F and any other character then fails the digit loop. This matches the pattern, which would also fail.

Two examples. For "Bus1 Enc2 DskA5" the current path produces groups "1", "2", "A" and "5", then bank 10, stored as 1, giving 0x12105. The new path reads bus 1 and enc 2 at offsets 3 and 8, finds "Dsk" at offset 10 and 'A' at 13 as bank 10, and reads slot 5, giving the same 0x12105. For "Bus1 Enc2" the pattern fails today and returns -1. The new scan returns -1 when the enclosure helper finds the string too short for a digit and a separator after "Enc". A null name still throws NullPointerException, now from name.length() instead of from the matcher.

With ml2idx no longer using it, ml_pat and its compile line in the static initialiser go away. The comment that described the accepted shape moves into ml2idx, and the Javadoc that talks about "groups" is reworded. The static block keeps dm_stripspace. The Pattern and Matcher imports stay because load_diskmap still uses them. I deliberately leave the loader's line handling alone. It runs once per process, and matching the exact edge cases of the strip pattern by hand is not worth the risk.

idx2dot builds its result through repeated String concatenation. It calls Integer.toString three times, plus Integer.toHexString and toUpperCase for the bank. A single StringBuilder sized for the usual output avoids the temporary strings. The bank needs a close look. Stored banks 1 to 6 give bank + 9 of 10 to 15, which print as the single letters A to F, so appending 'A' + bank - 1 gives the same character. Stored banks 7 to 15 can occur when arg2idx receives a bank of 7, 8 or 9 (those are not reduced), or when an index is built by hand. For them bank + 9 is 16 to 24, and toHexString gives two-digit strings "10" to "18". Those contain only decimal digits, so toUpperCase has no effect, and appending toHexString keeps that output. Bank 0 prints no letter, as before. For example, 0x12105 gives "1.2.A5" and 0x12005 gives "1.2.5" under both versions, and 0x12705 gives "1.2.105" under both. -1 still returns the empty string before anything is built.

The idx2 getters are already one shift and one mask each, and arg2idx is plain arithmetic, so they stay as they are.

Tests should fix the equivalence at the edges. ml2idx needs "BusA Enc2 Dsk5" → -1, "Bus1 Enc2 Dsk" → -1, "Bus1 Enc2 DskA" → -1, a lower-case bank "Bus1 Enc2 Dska5" → 0x12105, and a tab separator "Bus1\tEnc2\tDsk5" → 0x12005. It also needs a slot one past Integer.MAX_VALUE → -1 and a trailing character after the digits → -1. idx2dot needs every bank from 1 to 7, including the two-digit case. obj2idx with no diskmap present should still return -1 on repeated calls.

Every entry point keeps its name, its signature and its results. The callers in JallaDex_2, CapDisk and the report code will probably see no difference except speed.

@@ -21,11 +21,11 @@
 
     /**
      * idxmap maps a packed index to its object number and objmap maps the reverse. Both are filled
-     * only by load_diskmap, and a load factor of 100 lets each table hold far more entries than
-     * its initial capacity before rehashing.
-     */
-    private static Hashtable<Integer, Integer>  idxmap = new Hashtable<Integer, Integer>(250, 100F);
-    private static Hashtable<Integer, Integer>  objmap = new Hashtable<Integer, Integer>(250, 100F);
+     * only by load_diskmap. They use the default load factor, so they grow while loading and keep
+     * bucket chains short, since obj2idx looks up objmap once per disk token.
+     */
+    private static Hashtable<Integer, Integer>  idxmap = new Hashtable<Integer, Integer>(512);
+    private static Hashtable<Integer, Integer>  objmap = new Hashtable<Integer, Integer>(512);
     /**
      * These tables are keyed by the packed index of an enclosure (bank and slot 0) and hold the
      * bank and slot counts read from encl lines. encxid maps the sixth encl field to that index
@@ -39,8 +39,6 @@
      */
     private static boolean                      diskmap_loaded = false;
 
-    private static final Pattern ml_pat;
-
     /**
      * This is the same value as the -1 that the lookups and parsers here return for an unknown or
      * unparsable location.
@@ -54,25 +52,88 @@
     private static final Pattern dm_stripspace;
 
     static {
-        // Bus and enclosure are one hex digit each, the bank is an optional single letter from A
-        // to F, and the slot is any run of decimal digits.
-        ml_pat = Pattern.compile("\\ABus(\\p{XDigit})\\sEnc(\\p{XDigit})\\sDsk([A-Fa-f]?)(\\d+)\\Z");
         // The pattern needs at least two non-space characters, so a line with only one visible
         // character keeps its surrounding whitespace.
         dm_stripspace = Pattern.compile("^\\s*(\\S.*\\S)\\s*$");
     }
 
     /**
-     * For Bus1 Enc2 DskA5 the groups are 1, 2, A and 5, which gives 0x12105 (73989), and a name
+     * For Bus1 Enc2 DskA5 the parts are 1, 2, A and 5, which gives 0x12105 (73989), and a name
      * that does not match returns -1.
      */
     public static int ml2idx(String name) {
-        Matcher m = ml_pat.matcher(name);
-        if (!m.matches()) {
-            return -1;
-        }
-
-        return arg2idx(m.group(1), m.group(2), m.group(3), m.group(4));
+        int len, bus, enc, bank, pos;
+        long slot;
+
+        // Bus and enclosure are one hex digit each, each followed by one whitespace character,
+        // the bank is an optional single letter from A to F, and the slot is any run of decimal
+        // digits. The name is scanned by hand, since this runs once per name and a regular
+        // expression match costs far more than these few character checks.
+        len = name.length();
+        bus = ml_digit(name, 0, "Bus");
+        enc = ml_digit(name, 5, "Enc");
+        if (bus < 0 || enc < 0 || !name.startsWith("Dsk", 10)) {
+            return -1;
+        }
+
+        pos = 13;
+        bank = 0;
+        if (pos < len) {
+            char b = name.charAt(pos);
+            if (b >= 'A' && b <= 'F') {
+                bank = b - 'A' + 10;
+                pos++;
+            } else if (b >= 'a' && b <= 'f') {
+                bank = b - 'a' + 10;
+                pos++;
+            }
+        }
+
+        // At least one slot digit is required.
+        if (pos >= len) {
+            return -1;
+        }
+
+        slot = 0;
+        for (; pos < len; pos++) {
+            char d = name.charAt(pos);
+            if (d < '0' || d > '9') {
+                return -1;
+            }
+            slot = slot * 10 + (d - '0');
+            // A slot that does not fit an int fails to parse, as it does in arg2idx.
+            if (slot > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+
+        return arg2idx(bus, enc, bank, (int) slot);
+    }
+
+    /**
+     * Reads prefix, one digit and one whitespace character starting at pos, and returns the
+     * digit's value or -1. A hex letter also gives -1: the name shape allows it, but arg2idx
+     * parses bus and enclosure as decimal and rejects it, so the result is the same.
+     */
+    private static int ml_digit(String name, int pos, String prefix) {
+        int at = pos + prefix.length();
+        char d;
+
+        if (at + 2 > name.length() || !name.startsWith(prefix, pos)) {
+            return -1;
+        }
+        d = name.charAt(at);
+        if (d < '0' || d > '9' || !ml_space(name.charAt(at + 1))) {
+            return -1;
+        }
+        return d - '0';
+    }
+
+    /**
+     * The same six characters that \s matches in a regular expression.
+     */
+    private static boolean ml_space(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     /**
@@ -82,6 +143,7 @@
      */
     public static String idx2dot(int idx) {
         int bus, enc, bank, slot;
+        StringBuilder dot;
 
         if (idx == -1) {
             return "";
@@ -92,20 +154,17 @@
         bank = (idx >> 8) & 0xF;
         slot = (idx) & 0xFF;
 
-        if (bank > 0) {
-            return Integer.toString(bus)
-                    + '.'
-                    + Integer.toString(enc)
-                    + '.'
-                    + Integer.toHexString(bank + 9).toUpperCase()
-                    + Integer.toString(slot);
-        } else {
-            return Integer.toString(bus)
-                    + '.'
-                    + Integer.toString(enc)
-                    + '.'
-                    + Integer.toString(slot);
-        }
+        dot = new StringBuilder(10);
+        dot.append(bus).append('.').append(enc).append('.');
+        if (bank > 0 && bank <= 6) {
+            // Stored banks 1 to 6 are bank + 9 = 10 to 15, the letters A to F.
+            dot.append((char) ('A' + bank - 1));
+        } else if (bank > 6) {
+            // Higher stored banks print bank + 9 in hex, which is two decimal digits.
+            dot.append(Integer.toHexString(bank + 9));
+        }
+        dot.append(slot);
+        return dot.toString();
     }
 
 
@@ -164,12 +223,17 @@
      * or for any number when the file could not be read.
      */
     public static int obj2idx(int obj) {
+        Integer idx;
+
         load_diskmap();
-        if (!objmap.containsKey(obj)) {
+        // The table holds no null values, so null means the object is not listed, and one
+        // lookup replaces a containsKey followed by a get.
+        idx = objmap.get(obj);
+        if (idx == null) {
             return -1;
         }
         else {
-            return objmap.get(obj).intValue();
+            return idx.intValue();
         }
     }
 
@@ -316,6 +380,10 @@
     }
 
     private static void load_diskmap() {
+        // Checked here as well so that lookups after the first do not build a File each time.
+        if (diskmap_loaded) {
+            return;
+        }
         // The path is relative, so the file is looked up in the process working directory.
         load_diskmap(new File("diskmap.txt"));
     }
